On the monthly statistics screen, figures from one store or month can end up under another. When the user changes month quickly, a late summary reply for the earlier month overwrites the totals and closes the new month's loading dialog. When the user picks another store, its name and id apply at once, but the old year, month and orders stay until the new date range arrives, or for good if that request fails. After a store switch the screen should be empty and unselected until its own data arrives. Late replies must be ignored, and totals should stay blank until their own month's reply.

The screen combines several asynchronous replies into one view, and the trouble is that only some of them know which selection they were sent for. listRequest exists for this, and its comment says it counts new lists so that a page reply for an earlier one is dropped. The summary request does not take part: the callback in getBusinessStatistics dismisses the loading dialog and fills the figures whatever month or store is now chosen, and its onError shows a toast and calls hideView just as freely.

Take a user who opens month 05 and then picks month 04 before the summary for 05 is back. Say 05 has an income of 900 and 04 an income of 300. If the replies arrive as 04 and then 05, the present code writes 300 and then 900, so the label says 04 above the totals of 05. If the late reply for 05 is a failure, it is worse: hideView blanks a month that loaded perfectly well. With the generation captured when the request is sent, say 1 for the first month and 2 for the second, the late reply compares 1 with 2 and returns before it touches the dialog or any text.

The store switch has the same weakness one step earlier. The dialog handler sets restaurantId and the displayed name immediately and then calls getDateRange, but yearMonths, chkYear and chkMonth change only inside the reply. In between, the screen holds the new store's id together with the old store's period. Scroll paging and the statement download probably read those same fields, so either could send a request for a store and month that were never chosen together. I should confirm that both are refused while there is no range and no month.

The date-range reply is unguarded as well. If store A is picked and then store B, and the reply for A comes last, A's range replaces B's while restaurantId is still B. If A's latest month is 2024-06 and B's is 2023-11, the present code ends up selecting 2024-06 and loading it for B. With a counter on range requests, A's request carries 2, B's carries 3, and the reply for A is dropped because 2 is no longer current. B's 2023-11 then stands whichever order the two arrive in.

I want a separate counter for the range instead of reusing listRequest. The two count different things: a new month starts a new list but does not make the store's date range out of date. If they shared a number, choosing a month while a range request is pending would throw the range away. Comparing restaurantId would be another cheap check, but picking A, then B, then A again would let the first reply for A through as well as the second, and the latest month would be selected and loaded twice.

Guards alone do not cover the gap between picking a store and receiving its range, so the handler also has to forget the old selection. Setting yearMonths to null and both indices to -1 returns the fields to the state they have before any range has loaded, so the rest of the fragment should already cope with it. Raising listRequest at the same moment makes any order page or summary still in flight for the old store stale. Clearing orderLoading belongs there too, because the reply that would have cleared it is going to be dropped.

The loading dialog needs care here. The comment in the statistics callback says that this callback and the order-list one dismiss the dialog that initPage opened. Once their replies are ignored, nobody would close a dialog still open at the switch, and a store without any months never reaches a new list that could close it. So the reset calls dismissLoading itself. That comment has two callbacks dismissing one dialog, so a second dismissal with nothing open is already an everyday case.

What the user sees on a store switch does change, and deliberately. Both selectors go back to the please_select text and hideView runs, so the empty view probably appears briefly until the new month's orders arrive. The alternative is to leave the old list up while loading, but then a failed range request leaves the old store's orders under the new store's name with only a toast as a hint. After the reset, that failure leaves an empty, unselected screen, and picking the store again sends the range request again.

One leak remains even when every late reply is dropped. The five totals keep their old text until a summary succeeds. If the summary for 04 fails and its order list arrives afterwards, the list's success path probably makes the totals panel visible again, still holding the 900 from 05. A successful reply with null data has the same effect, because it skips the block that sets the texts. Blanking the five views whenever a new list starts means that, in both cases, the panel can only be empty or correct.

initPage is the right home for that blanking, since it already marks the start of a list and raises listRequest. selectMonth calls it first, so the number captured in getBusinessStatistics is the new one and the texts are blank before the request goes out. That order now matters for the summary as much as for the order list, so the comments on selectMonth and initPage should say so. I use an empty string instead of a zero amount, because a zero would look like a real result.

The first load behaves as before, apart from the totals being blank until their reply. The range request gets number 1, nothing else raises the counter, and the reply passes the check. The hosting activity creates the fragment with its no-argument constructor, which stays available, and the existing test that looks for 1301 among the rows follows this ordinary path.

Tests should hold replies back and release them out of order. One should answer the newer month's summary first and then the older one, as a success and as a failure, and expect the newer totals to stay visible. Another should switch stores twice and release the ranges in reverse, expecting the last store's period. A third should fail the range after a switch and expect the empty view, reset selectors and no dialog. The last should fail a summary before its order list arrives and expect blank totals.

@@ -92,8 +92,16 @@
      * True while an order list request is in flight, so scrolling does not send another page.
      */
     boolean orderLoading = false;
-    /** Counts new lists (another month or store), so a page reply for an earlier one is dropped. */
+    /**
+     * Counts new lists (another month or store), so a page or summary reply for an earlier one is
+     * dropped.
+     */
     int listRequest = 0;
+    /**
+     * Counts date-range requests, so only the reply for the store picked last sets the year and
+     * month.
+     */
+    int rangeRequest = 0;
     List<DateView> dateViewList;
 
     private TableRow rowSubRestaurant;
@@ -180,6 +188,9 @@
                                     restaurantId = info.getRestaurantId().toString();
                                     restaurantName = info.getRestaurantName();
                                     txtRestaurantName.setText(restaurantName);
+                                    // The period and the pending replies still belong to the
+                                    // previous store.
+                                    clearSelection();
                                     // Reloads the date range for the new store, which preselects
                                     // its latest month and refreshes both the list and the
                                     // summary.
@@ -295,7 +306,9 @@
 
     private void getDateRange() {
         // Only this request is tagged with the fragment; its reply sets the year and month indices
-        // that every other request reads.
+        // that every other request reads. A reply for a store picked earlier no longer matches
+        // rangeRequest and is dropped.
+        final int request = ++rangeRequest;
         vbeApi.getApi("decrestaurant/wxapi/restaurant/business/statistics/timerange")
                 .tag(this)
                 .params("restaurantId", restaurantId)
@@ -303,6 +316,9 @@
                 .callback(new VbeApi.VbeCallback() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        if (request != rangeRequest) {
+                            return;
+                        }
                         if (data != null) {
                             yearMonths = vbeApi.json2Bean(data, YearMonths.class);
                             if (yearMonths != null) {
@@ -326,6 +342,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (request != rangeRequest) {
+                            return;
+                        }
                         showToast(message);
                     }
                 });
@@ -348,8 +367,26 @@
     }
 
     /**
-     * Starts a fresh list: initPage must run before getOrderList so the request uses page 0,
-     * replaces the rows and carries the new listRequest value.
+     * Forgets the previous store's year and month and makes its pending list and summary replies
+     * stale, so the new store is never combined with the old store's period. The screen stays
+     * empty until the new date range selects a month.
+     */
+    private void clearSelection() {
+        yearMonths = null;
+        chkYear = -1;
+        chkMonth = -1;
+        listRequest++;
+        orderLoading = false;
+        // The replies that would have closed the loading dialog are dropped from here on.
+        dismissLoading();
+        spiYear.setText(getString(R.string.please_select));
+        spiMonth.setText(getString(R.string.please_select));
+        hideView();
+    }
+
+    /**
+     * Starts a fresh list: initPage must run before getOrderList and getBusinessStatistics so the
+     * list uses page 0 and replaces the rows, and both requests carry the new listRequest value.
      */
     private void selectMonth() {
         String month = yearMonths.getMonths(chkYear)[chkMonth];
@@ -366,6 +403,9 @@
         DateTime startTime = new DateTime(year + "-" + month + "-01T00:00:00");
         DateTime endTime = startTime.plusMonths(1);
 
+        // The summary belongs to the list started with it, so a reply that arrives after another
+        // month or store was chosen is dropped like a stale order page.
+        final int request = listRequest;
         vbeApi2.getApi("decrestaurant/api/getBusinessStatistics")
                 .params("shopId", restaurantId)
                 .params("startDate", startTime.toString("yyyy-MM-dd HH:mm:ss"))
@@ -374,6 +414,9 @@
                 .callback(new VbeApi.VbeCallback() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         // Both this callback and the order-list callback dismiss the loading
                         // dialog that initPage opened, so whichever reply comes first closes it.
                         dismissLoading();
@@ -400,6 +443,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         dismissLoading();
                         showToast(message);
                         hideView();
@@ -612,10 +658,24 @@
     }
 
     /**
-     * Raising listRequest makes every earlier in-flight order-list reply stale; the loading dialog
-     * it opens is closed by the order-list or statistics callbacks.
+     * Empties the statistics figures, which stay blank until the reply for the current month
+     * fills them.
+     */
+    private void clearTotals() {
+        tvIncomeSubtotal.setText("");
+        tvIncomeGST.setText("");
+        tvTotalFees.setText("");
+        tvFeesGST.setText("");
+        tvClosingBalance.setText("");
+    }
+
+    /**
+     * Raising listRequest makes every earlier in-flight order-list and statistics reply stale, and
+     * the old totals are emptied so they never stand under the new month; the loading dialog it
+     * opens is closed by the order-list or statistics callbacks.
      */
     private void initPage() {
+        clearTotals();
         append = false;
         listRequest++;
         pageOver = false;
